A tag in TagLeftTextView always takes the full width of its text. A long tag, such as a translated campaign name, can therefore fill the title's line or run past the edge of the view, because a tag cannot wrap.

Callers should be able to set `maxTagWidth`, in pixels and including the tag's padding. A tag over the limit should end in an ellipsis, and its box should shrink to the limit. Changing the limit should also affect tags already on screen, and negative values should count as 0. With no limit set, tags must look as they do today.

`TagSpan` reserves room for a tag in `getSize`, which multiplies the measured text width by `scale`, adds `padding` on both sides and truncates the sum to an `Int`. Nothing bounds that result. `TagSpan` is a `ReplacementSpan`, and the platform treats the characters under such a span as one unit that is not broken across lines. A long tag therefore pushes the content off its line, and a tag wider than the view is simply clipped. The caller's only remedy today is to shorten the string before passing it in, without knowing how wide it will be in this view's font.

I want the limit to be a property of the view, in pixels, with the padding counted in. That matches how `maxWidth` works on a `TextView`, and the width including padding is the one a layout author cares about. The default is `Int.MAX_VALUE`, so a view on which nobody sets a limit keeps the widths it has now. An extra parameter on the method that sets the tags would be the other obvious route, but it would alter a signature that Java code may call. The gift popup's binding holds this view as a plain `tvTitle` field, and a new property leaves that untouched.

The cap belongs in `getSize`, because `draw` already calls `getSize` for its own width. Capping there keeps the reserved gap and the painted box equal without a second calculation. The current formula moves unchanged into a helper, `fullWidth`, because `draw` also needs the uncapped figure to know whether the text must be shortened.

That decision has one trap. It would be tempting to run every tag through the ellipsizer, using the reserved width minus the padding as the available space. The reserved width is truncated, though, so a tag whose exact width is 56.7 px reserves 56 px. Its 40.7 px of text would then be offered only 40 px, and it would lose characters although it fits. Comparing `fullWidth` with `maxTagWidth` first avoids this: a tag at or under the limit is returned whole, and only a tag that is really over it gets shortened.

The shortening itself can use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, while the span receives a `Paint`, so I copy the paint instead of casting it. At that point the paint still has the view's full text size, because `draw` applies `scale` only later. The available space therefore has to be converted to full-size units by subtracting both paddings from the limit and dividing by `scale`. I take the tag's characters as a plain string first, so that the span covering them does not travel into the ellipsizer.

Take density 2, where `padding` is 8 px. A tag whose text measures 50 px reserves 40 + 16 = 56 px now. With a limit of 100 it still reserves 56 px and draws its whole text. A tag that measures 300 px reserves 240 + 16 = 256 px now. With the same limit it reserves 100 px, and its text is cut to fit (100 - 16) / 0.8 = 105 px at full size, which is 84 px as drawn. That is exactly the space between the two paddings.

Changing the limit on a view that already shows tags needs more than `invalidate()`. The layout stores the positions it computed from the old `getSize` results, so a redraw alone would paint a narrower box in front of text that has not moved. `requestLayout()` is not enough either, since a `TextView` may keep its existing layout when its own width is unchanged. Setting the same text again makes it rebuild the layout, and the spans survive because they are part of that text. The setter returns early when the value does not change, so repeated calls cost nothing.

Very small limits should stay harmless. A negative limit would give a negative advance, so the setter raises it to 0. When the limit leaves no room even for the ellipsis, `ellipsize` returns an empty string, and only a box of the permitted width remains. Only the drawn label is shortened. The view's own text keeps the full tag, so a screen reader probably still reads it in full.

A test should pin down that a tag without a limit measures the same as before, and that a tag exactly at the limit is not shortened. It should also check that a tag over the limit reserves exactly the limit. Finally, lowering the limit after the text is set should move the content that follows the tag, because that is the case a simple redraw would miss.

@@ -2,7 +2,8 @@
  * Builds the text as one spannable string: each tag is appended and covered by its own TagSpan,
  * then a space, and the content comes last. TagSpan stands in for the tag's characters, drawing
  * the background drawable behind white text at 80% of the view's text size, with 4dp of padding on
- * each side.
+ * each side. A tag wider than maxTagWidth is drawn cut short with an ellipsis; the view's text keeps
+ * the whole tag.
  */
 package com.zennolin.shopxsy.android.shewin.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+
+    /**
+     * The widest a single tag's box may be, in pixels and including its padding. A longer tag ends
+     * in an ellipsis. There is no limit by default, and a negative value counts as 0.
+     */
+    var maxTagWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // The layout keeps the tag widths it was built with, so the same text is set again to
+            // have the tags already shown measured anew.
+            setText(text)
+        }
 
     /**
      * An empty tag list yields just the content, and null content yields an empty string, so tags
@@ -52,11 +69,30 @@
         private val scale = 0.8f
 
         /**
-         * The width is the scaled text width plus padding on both sides: 50 px of text at density
-         * 2 gives 40 + 16 = 56. fm is left untouched, so line height does not change.
+         * The full width of the tag, capped at maxTagWidth. fm is left untouched, so line height
+         * does not change.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            fullWidth(paint, text, start, end).coerceAtMost(maxTagWidth)
+
+        /**
+         * The uncapped width is the scaled text width plus padding on both sides: 50 px of text at
+         * density 2 gives 40 + 16 = 56.
+         */
+        private fun fullWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int =
             (paint.measureText(text, start, end) * scale + padding * 2).toInt()
+
+        /**
+         * The characters to draw: the whole tag if it fits within maxTagWidth, otherwise as much of
+         * it as fits with an ellipsis. The paint must still have the view's own text size.
+         */
+        private fun visibleText(paint: Paint, text: CharSequence, start: Int, end: Int): CharSequence {
+            val tag = text.substring(start, end)
+            if (fullWidth(paint, text, start, end) <= maxTagWidth) return tag
+            // The paint measures at full size, so the room between the paddings is scaled up to it.
+            val room = (maxTagWidth - padding * 2) / scale
+            return TextUtils.ellipsize(tag, TextPaint(paint), room, TextUtils.TruncateAt.END)
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -64,6 +100,7 @@
         ) {
             // Uses the same width as was reserved, so the box exactly fills the gap in the line.
             val width = getSize(paint, text, start, end, null)
+            val label = visibleText(paint, text, start, end)
             val textSize = paint.textSize
             // The box runs from the scaled ascent to the scaled descent around the shared baseline
             // y, grown by half the padding above and below.
@@ -77,7 +114,7 @@
             paint.color = Color.WHITE
             paint.textSize = textSize * scale
             // Text starts one padding in from the box's left edge and sits on the line's baseline.
-            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            canvas.drawText(label, 0, label.length, x + padding, y.toFloat(), paint)
             paint.textSize = textSize
             paint.color = color
         }
